The wizard page decides whether it is complete only from the project directory field. Once "Use default location" is unticked, the target location field can be cleared, given a relative path, or pointed at an existing file, and the page still lets the user finish. The import then gets a location it cannot use. The page should also check the target location whenever the default box is unticked. It should show a warning and stay incomplete while that location is empty, relative, or names something that is not a directory. Typing in the location field and toggling the checkbox should trigger this check.

Right now page completion is decided in one place. The modify listener on `projectLocation` calls `setPageComplete(isProjectValid())`. `isProjectValid` looks only at the source directory: it finds the `.project` file, loads the description, rejects names already in the workspace and accepts MP, vnature or Java natures. The second half of the page, the "Select the location for the imported Management Pack project" group, has no listener that affects completion. The checkbox listener toggles enablement and, when ticked, resets `mpProjectLocation` to `getDefaultLocation()`. The text field itself has no modify listener. Whatever the user types there is accepted without any check.

That matters because the import wizard reads `getMpProjectLocation()` and uses that string as the path for the imported project. For example, I pick a valid Java project, untick the box and clear the field. Today the message stays "Valid project of the org.eclipse.jdt.core.javanature nature", the page is complete, and the wizard gets "". The same happens if I type "relative/dir". That would probably resolve against the Eclipse process's working directory, which is almost never what the user means. With the new check, both cases show the warning "Enter an absolute directory path for the imported Management Pack project." and the page stays incomplete.

I want one routine that runs both checks and sets completion, and every trigger should call it. It runs `isProjectValid()` first. Only if the project is accepted does it check the target location. If the location fails, it replaces the success message with the location warning and marks the page incomplete. This order means a problem with the source project is never hidden by a location message. The user fixes the project first and then sees the location issue. The `projectLocation` listener calls this routine in place of `setPageComplete(isProjectValid())`. A new modify listener on `mpProjectLocation` calls it too, and so does the checkbox listener after either branch.

The location check returns true at once while `projlocationCheck` is selected. In that state the field holds the workspace root and is disabled, so the current behaviour stays the same. When the box is unticked, the text must not be blank. It must also be absolute according to `File.isAbsolute`, and if something exists there it must be a directory. I allow a directory that does not exist yet. The import probably creates the project folder, and requiring an existing directory would block a reasonable choice. That is also the less risky option, because I don't know exactly what the wizard does with the path. I check the raw text and do not trim it, because `getMpProjectLocation` returns the raw text and the check should judge the same string the caller receives. Only the blank test uses `trim()`, so a field holding only spaces counts as empty.

Ordering during construction needs care. I add the modify listener on `mpProjectLocation` after its initial `setText(getDefaultLocation())`. That way no validation runs before `createControl` sets the page incomplete and shows `SELECT_PROJECT`. When the user ticks the box, the `setText` in the listener may already fire the modify event, so validation can run twice on a tick. That is harmless because both runs give the same result. Unticking does not change the text, so the explicit call after the if/else is what re-checks the page in that case.

One side effect: editing the location field before any project directory is chosen now runs `isProjectValid`, which sets "Invalid project directory." That is the same message the user gets when typing a bad project path, so I accept it.

Two comments need updating. The comment in `createControl` says only the project directory listener can mark the page complete, which will no longer be true. The checkbox comment should also say that both branches revalidate. The new warning text gets its own constant next to the other UI strings.

A test should cover these cases: with the box ticked, a valid project completes the page whatever the field shows. Unticked with "", with "relative/dir", or with the path of an existing regular file, the page is incomplete and shows the location warning. Unticked with an absolute path that does not exist, or with an existing directory, the page is complete. An invalid source project keeps its own message no matter what the location holds. Re-ticking the box after an invalid location restores the default and completes the page again.

@@ -62,6 +62,7 @@
    private static final String SELECT_PROJECT_DIRECTORY = "Select project directory";
    private static final String MP_PROJECT_INFO = "Management Pack project name";
    private static final String MP_NAME = "Management Pack name:";
+   private static final String INVALID_MP_PROJECT_LOCATION = "Enter an absolute directory path for the imported Management Pack project.";
 
    private Text mpProjectLocation;
    private Text projectLocation;
@@ -119,8 +120,8 @@
       // Create Mgmt Pack Project Location Group
       createProjectLocationGroup(container);
 
-      // The page starts incomplete. Only the modify listener on the project directory field can
-      // later mark it complete.
+      // The page starts incomplete. Only the listeners on the project directory field, the target
+      // location field and the default location checkbox can later mark it complete.
       setPageComplete(false);
       setMessage(SELECT_PROJECT);
    }
@@ -153,7 +154,7 @@
       // so the message and completion state always follow the current field.
       projectLocation.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent e) {
-            setPageComplete(isProjectValid());
+            updatePageComplete();
          }
       });
 
@@ -209,7 +210,8 @@
       gridData.horizontalSpan = 3;
       projlocationCheck.setLayoutData(gridData);
       // Ticking the box resets the target to the workspace root and locks the row. Unticking only
-      // re-enables the controls and keeps whatever text is there.
+      // re-enables the controls and keeps whatever text is there. Both ways the page is
+      // revalidated, since the target location is only checked while the box is unticked.
       projlocationCheck.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             if (projlocationCheck.getSelection()) {
@@ -222,6 +224,7 @@
                mpProjectLocation.setEnabled(true);
                projlocationBrowse.setEnabled(true);
             }
+            updatePageComplete();
          }
       });
 
@@ -233,6 +236,12 @@
       mpProjectLocation.setText(getDefaultLocation());
       mpProjectLocation
             .setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // Added after the initial text is set, so building the page runs no validation.
+      mpProjectLocation.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            updatePageComplete();
+         }
+      });
 
       projlocationBrowse = new Button(projectlocgroup, SWT.PUSH);
       projlocationBrowse.setText(BROWSE_BUTTON_NAME);
@@ -260,6 +269,38 @@
       projectPath.setEnabled(false);
       mpProjectLocation.setEnabled(false);
       projlocationBrowse.setEnabled(false);
+   }
+
+   // Revalidate the selected project and the target location, and update the page state
+   private void updatePageComplete() {
+      boolean valid = isProjectValid();
+      // The target location is checked only once the project itself is accepted, so a project
+      // message is never hidden by a location message.
+      if (valid && !isMpProjectLocationValid()) {
+         setMessage(INVALID_MP_PROJECT_LOCATION, IMessageProvider.WARNING);
+         valid = false;
+      }
+      setPageComplete(valid);
+   }
+
+   // Check the location typed for the imported Management Pack project
+   private boolean isMpProjectLocationValid() {
+      // While the default checkbox is ticked, the field holds the workspace root, which is
+      // always accepted.
+      if (projlocationCheck.getSelection()) {
+         return true;
+      }
+      String location = mpProjectLocation.getText();
+      if (location.trim().isEmpty()) {
+         return false;
+      }
+      // The path must be absolute, and if something already exists there it must be a
+      // directory. A directory that does not exist yet is accepted.
+      File locationDir = new File(location);
+      if (!locationDir.isAbsolute()) {
+         return false;
+      }
+      return !locationDir.exists() || locationDir.isDirectory();
    }
 
    // Check whether selected project has an MP nature or a Java nature
